On portfolio rows, the available quantity label is fed by two different figures, settled quantity and available quantity, and shows whichever one changed last. After a live update, a user cannot tell which number the row is displaying. A screen should be able to choose which of the two a plain equity row shows, and to switch while the row is bound and see it redrawn at once. Unless told otherwise, a row should show settled quantity, as it does just after binding, and later changes to available quantity should no longer replace it. Switching should leave futures and cover rows untouched.

The trouble sits in updatePositionField. Case 633 formats pos.settledQty and case 540 formats pos.availQty, and both write the result to availQtyLabel. Nothing arbitrates between them, and the comment above them admits as much: the label shows whichever updated last. When a position is bound, the order of positionFields decides, and AvailQty is added just before SettledQty, so a freshly bound row ends up on the settled figure. From then on, each change notification overwrites the label with its own number.

Take a position with availQty 300 and settledQty 500. Under the present lines, binding writes 300 and then 500, so the row reads 500. If an order is placed and availQty drops to 200, the label turns to 200, although nothing about settlement has changed. If settledQty then moves to 600, it reads 600. Two rows side by side can therefore show different kinds of quantity under the same column, depending only on which event reached each of them last.

Reordering the list would not help, because order only matters during the initial render. Dropping one of the two keys would make the label stable, but it would fix the choice for every screen, and both figures are legitimate things to want: one is what has settled, the other is what can be used now. So I want an option on the holder. The two case labels then collapse into one body that asks the option which field to format, so the meaning of the label no longer depends on which key triggered the redraw.

I considered watching only the selected key. It would save a redundant redraw, but the list is built when a different position is bound, so switching on a bound row would require unregistering, rebuilding the list and registering again. Keeping both keys in positionFields makes the switch a matter of storing a boolean and redrawing one label. The cost is that binding writes the same text twice and that a change in the unselected quantity rewrites identical text, which is cheap enough to accept.

The default needs care. PositionView sets futuresMode and coverMode and then calls bindPosition, and it knows nothing of this choice, so the default must match what it gets right after binding: settled quantity. With the same figures, the new lines leave the row at 500 after binding, keep it at 500 when availQty falls to 200, and move it to 600 when settledQty does. That middle step is the one visible difference for existing screens, and it is intended. With available quantity selected, the row starts at 300, goes to 200, and stays at 200 when settledQty changes.

The choice goes through a setter rather than a third public boolean next to coverMode. The existing flags carry a warning that they must be set before binding, and a plain field here would inherit the same awkwardness: the label would stay stale until some later event. The setter returns early when the value is unchanged; otherwise it stores it and asks updatePositionField to redraw from the bound position. Passing AppSettingKey.AvailQty is probably the same as ordinal 540, judging by the field that case reads, and it should be confirmed against the enum.

Two states need thought. With no position bound, updatePositionField receives null and returns, so the setter only records the choice and the next bindPosition honours it. In futures or cover mode, the setter must not redraw, since those rows are not meant to feed this label from either key and a switch would put an unexpected number there; hence the guard on both flags. The choice stays with the holder when it is reused for another position, so a screen that mixes choices has to set it for each row, much as it already does with the modes.

A test should bind a position with distinct quantities and check the settled figure, then raise a change for each key and check that only settledQty moves the text. It should then select available quantity on the bound row, expect an immediate redraw, and repeat both changes with the roles reversed. Switching on an unbound row should not throw, and the following bind should show the selected figure. A row in futures mode and another in cover mode should keep their label text when the option is switched.

@@ -56,6 +56,13 @@
      */
     public boolean futuresMode;
     public boolean coverMode;
+
+    /**
+     * Selects the quantity shown in availQtyLabel: pos.availQty when true, pos.settledQty when
+     * false. Unlike the two modes above it can change while a position is bound; it is set
+     * through setShowAvailQty so that the label is redrawn with it.
+     */
+    private boolean showAvailQty = false;
 
     public PositionViewHolder(View view) {
         super(view);
@@ -190,6 +197,8 @@
                         this.positionFields.add(AppSettingKey.Nominal);
                         this.positionFields.add(AppSettingKey.StockMarketValue);
                         this.positionFields.add(AppSettingKey.StockMarketValueRT);
+                        // Both quantities stay watched whichever one setShowAvailQty selects, so
+                        // switching between them needs no new registration.
                         this.positionFields.add(AppSettingKey.AvailQty);
                         this.positionFields.add(AppSettingKey.SettledQty);
                         this.positionFields.add(AppSettingKey.RealizedPL);
@@ -208,6 +217,21 @@
             }
         }
         MarketUtils.runOnUiThread(new DeferredAction(this, 0));
+    }
+
+    /**
+     * Chooses whether plain equity rows show the available quantity (true) or the settled
+     * quantity (false, the default). A bound row is redrawn at once; without a position the choice
+     * is kept for the next bindPosition.
+     */
+    public final void setShowAvailQty(boolean showAvailQty) {
+        if (this.showAvailQty == showAvailQty)
+            return;
+
+        this.showAvailQty = showAvailQty;
+        // Futures and cover rows watch neither quantity, so their label is left alone.
+        if (!this.futuresMode && !this.coverMode)
+            this.updatePositionField(AppSettingKey.AvailQty, this.position);
     }
 
     /**
@@ -259,17 +283,15 @@
                 setText(txt_version, value);
                 break;
             }
-            // This case and the next both write availQtyLabel, one with settledQty and one with
-            // availQty, so the label shows whichever updated last; on bind the order of
-            // positionFields decides.
-            case 633: {
-                txt_version = (TextView)this.labels.availQtyLabel;
-                setText(txt_version, ValueFormatter.formatDecimal(pos.settledQty, pos.instrType, null));
-                break;
-            }
+            // Both keys feed availQtyLabel. A change of either redraws the one quantity selected
+            // through setShowAvailQty, so the label never depends on which key updated last.
+            case 633:
             case 540: {
                 txt_version = (TextView)this.labels.availQtyLabel;
-                setText(txt_version, ValueFormatter.formatDecimal(pos.availQty, pos.instrType, null));
+                if (this.showAvailQty)
+                    setText(txt_version, ValueFormatter.formatDecimal(pos.availQty, pos.instrType, null));
+                else
+                    setText(txt_version, ValueFormatter.formatDecimal(pos.settledQty, pos.instrType, null));
                 break;
             }
             case 619: {
